When loading the match history fails because of a network problem, the loading dialog simply disappears and the screen stays blank. There is no message and no way to try again without leaving the screen and coming back. A user on a flaky connection can't tell whether they have no matches or whether something went wrong.

When the statistics request fails, the screen should say that the statistics couldn't be loaded and let the user retry in place or dismiss the message. Successful loads, empty results and server error replies should behave exactly as they do now.

Right now initializeLogic does two jobs in one method. It opens the blocking loading dialog, applies fonts to the header text views, and then builds a fresh map holding only user_id. It posts that map to my_statistics.php under the stored base URL with the tag "stats". The listener's onErrorResponse only calls _Custom_Loading(false), and the comment above it says so: a failed request closes the dialog, shows nothing and leaves the list unchanged. On the first load the list is empty, so a network failure leaves an empty screen that looks the same as a user who has played nothing. The "empty" status at least gets a toast, but a failure gets silence.

The cause is structural. The request is sent from only one place, initializeLogic, which runs once from onCreate. Even if onErrorResponse wanted to offer a retry, there is nothing to call that would send the request again without also re-applying fonts.

I'll split the request out into its own private method, _loadStats. It shows the loading dialog, rebuilds the map with user_id, calls net.setParams(map, 0) and starts the POST with the same URL, method and tag. initializeLogic keeps the font calls and then calls _loadStats. The only ordering difference is that the loading dialog now opens after the fonts are set instead of before. Those font calls are synchronous and happen inside onCreate, so nothing is drawn between them and the user sees no difference. The request itself is byte-for-byte the same: same parameter key, same value from the "userId" preferences, same endpoint and tag. The server contract doesn't move.

For the failure path, onErrorResponse still hides the loading dialog first. Then, only when the tag is "stats", it calls a new _showRetryDialog. That method builds an android.app.AlertDialog with a title, a short message asking the user to check their connection, a "Retry" button that calls _loadStats, and a "Cancel" button that just dismisses it. I'm using the framework AlertDialog because the file already leans on android.app.ProgressDialog. The listener interface I need is DialogInterface.OnClickListener, so the imports grow by android.app.AlertDialog and android.content.DialogInterface.

The code suggests a few alternatives. A toast like the ones in onResponse would explain the failure but still leave no way to retry. Making the header textview1 tappable would be invisible to users. Restarting the activity with recreate would also re-run FirebaseApp.initializeApp and rebuild every view, which is far heavier than re-posting one request. A dialog with an explicit Retry is the smallest thing that both explains the state and offers the action, and it matches the modal style of the existing loading dialog.

Edge cases come next. A network failure can arrive after the user has pressed home and the activity is finishing. Showing a dialog on a finishing activity risks a window-token crash, so _showRetryDialog returns early when isFinishing() is true. Repeated failures are fine: tapping an AlertDialog button dismisses the dialog, and _loadStats then reopens the shared coreprog loading dialog. That dialog is created once and reused, so a second or third attempt takes the same show and dismiss path as the first. If the user cancels, the list keeps whatever it held before. That's empty on the first load, which matches today's behaviour after a failure. Each retry replaces map with a fresh HashMap, so parameters never accumulate across attempts.

Some things deliberately stay as they are. A reply that arrives but fails to parse still goes through the catch in onResponse and shows the "Error parsing data:" toast, with no retry dialog. A status other than success or empty still shows "Error: " plus the server message. Those are answers from the server, not connectivity problems, and retrying them blindly would probably just repeat the same answer. Replies with other tags still only close the dialog, because the tag check in onErrorResponse limits the retry to "stats".

Take a concrete case: the device is offline and onErrorResponse arrives with tag "stats" and some message. Today the loading dialog closes and the user sees the header with an empty list and nothing else. With the change, the loading dialog closes and a dialog titled "Connection problem" appears with "Couldn't load your statistics. Check your internet connection and try again." If the user taps Retry once the connection is back, the loading dialog reappears and the same POST goes out with user_id set to the stored id. A success reply then fills the list through Listview1Adapter exactly as a first-time success would. For a failure reported under any other tag, both today and afterwards the only effect is that the loading dialog closes.

I also need to fix two comments that would otherwise be false. The one above onErrorResponse must now say that the stats call asks whether to try again. The file's header comment gets a sentence saying that a failed "stats" request offers a retry or a dismiss. The _Custom_Loading comments stay accurate, since only a false call still removes the loading dialog.

A test should pin down four things. First, an onErrorResponse with tag "stats" leaves an AlertDialog showing with a Retry and a Cancel button. Second, pressing Retry issues a second POST to the same my_statistics.php URL with the same user_id parameter and the "stats" tag. Third, pressing Cancel issues no request and leaves the adapter untouched. Fourth, an error with another tag shows no dialog. The existing home test only references the activity class, so it is unaffected, and ProfileFragmentActivity still launches the activity by class as before.

@@ -5,12 +5,15 @@
  * filling the list, a no-matches toast or an error toast. On success Gson converts the data array
  * into stats_list, and Listview1Adapter renders each row with a serial number, title, date and
  * time, paid amount and colour-coded winnings on alternating backgrounds. coreprog is the single
- * dialog shared by every show and hide.
+ * dialog shared by every show and hide. A failed "stats" request shows a dialog that lets the
+ * user send the request again or dismiss it and stay on the screen.
  */
 package com.evvodor.spider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -146,25 +149,37 @@
 				}
 			}
 			
-			// A failed request only closes the dialog; no message is shown and the list is left
-			// unchanged.
+			// A failed request closes the loading dialog and, for the stats call, asks whether to
+			// try again; the list is left unchanged either way.
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
 				// Hide the loading bar.
 				_Custom_Loading(false);
+
+				if (_tag.equals("stats")) {
+					_showRetryDialog();
+				}
 			}
 		};
 	}
 	
 	private void initializeLogic() {
 		// Set fonts and make the API request.
-		_Custom_Loading(true);
-
 		_setFontByNumber(textview1, 3);
 		_setFontByNumber(textview2, 3);
 		_setFontByNumber(textview3, 3);
 		_setFontByNumber(textview4, 3);
 		_setFontByNumber(textview5, 3);
+
+		_loadStats();
+	}
+
+	/**
+	 * Opens the loading dialog and requests the user's statistics; used on start and again each
+	 * time the user taps Retry after a failed request.
+	 */
+	private void _loadStats() {
+		_Custom_Loading(true);
 
 		// A fresh map replaces the field, so the POST carries only user_id, which is empty if no
 		// id is stored.
@@ -173,6 +188,32 @@
 		net.setParams(map, 0);
 		// The result will be handled in the onResponse callback.
 		net.startRequestNetwork("POST", url.getString("url", "").concat("my_statistics.php"), "stats", _net_request_listener);
+	}
+
+	/**
+	 * Tells the user the statistics could not be loaded and offers to send the request again.
+	 * Skipped when the activity is already finishing, since a dialog cannot be shown then.
+	 */
+	private void _showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connection problem");
+		builder.setMessage("Couldn't load your statistics. Check your internet connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_loadStats();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	// Applies an asset font chosen by its 1-based position in the list below.
